The two graphs of the same time range are tied together permanently: every zoom or drag on one is mirrored on the other, so nobody can study a detail in one graph while the other keeps its overview. Screens should be able to release this coupling on the gesture listener, restore it later, and ask which state it is in. On restoring, a graph that was moved meanwhile must pull the other to its position; if both were moved, the one restored first wins. Listeners that are never touched must behave as they do today.

The listener has one job: when the user zooms or drags the chart it is set on, the other chart gets the same horizontal zoom and position. Today onChartScale and onChartTranslate each consist of a single unconditional call to syncCharts, and the object holds nothing but its two charts. There is no state that could say "not now", so the mirroring lasts as long as the listener is installed.

That is a good default for two graphs over one time range, but it rules out a reasonable use: zooming into an hour on one graph while the other still shows the whole period for orientation. The only way around it at present is to take the listener off the chart and put it back afterwards. That works for the release but not for the return, because a freshly attached listener does nothing until the next gesture, and the charts stay out of step until someone touches one of them.

So I want a switch on the listener itself, on by default, with a getter so that a toggle button can show the right state. I prefer a setter to another constructor argument because the choice is made while the screen is in use, not when it is built. The constructor keeps its signature, and the new field starts as true, so existing construction compiles and behaves as before.

The interesting part is what happens when the charts are linked again. DurationGraphBaseLayout sets one listener on the top chart pointing at the bottom one, and a second on the bottom chart pointing at the top one. If linking always copied source to destination, a screen that relinks the top listener first would overwrite the bottom chart with the top chart's position, even when the bottom chart is the one the user has just zoomed. The user's work would vanish because of the order of two calls in the screen code.

To avoid that, each listener remembers whether its own source chart was moved while unlinked. The two gesture callbacks go through one small helper, onSourceMoved: linked, it calls syncCharts exactly as they do now; unlinked, it only sets the flag. setLinked(true) copies the position only if that flag is set, and clears it first. A separate helper keeps the decision in one place instead of repeating the same condition in both callbacks, and syncCharts stays a plain copy that setLinked can use as well.

Take both charts at horizontal scale 1. The user pinches the bottom chart to scale 3. With the present lines, the bottom listener's onChartScale calls syncCharts on each step, and the top chart is zoomed along. With both listeners unlinked, the same pinch only marks the bottom listener as moved, and the top chart stays at 1. Relinking the top listener then does nothing, since its flag is false; relinking the bottom one copies scale 3 to the top chart. Relinking in the opposite order ends in the same place.

If the user moves both charts while they are apart, say the top one to scale 2 and the bottom one to 3, there is no single right answer. The listener linked first copies its chart to the other, and the second then copies that position back, so linking the top listener first leaves both at 2. I think a simple rule that the screen controls is enough, and it belongs in the setter's comment. Comparing times of the last gesture would be more machinery than the case deserves.

Repeated calls need care too. Calling setLinked(false) twice must not forget a movement in between, so unlinking never clears the flag. Calling setLinked(true) on a linked listener finds the flag false and redraws nothing. Unlinking only one of the two listeners gives one-way following, which is a harmless consequence and perhaps even useful. Movements made by code rather than by a gesture are not remembered unless they arrive through these two callbacks, which is also the only route by which anything is mirrored now. The class comment promises unconditional following, so it has to mention the new state.

Tests should pin down four things: an untouched listener still mirrors on both scale and translate; an unlinked one leaves the destination's horizontal values alone; relinking after a movement aligns the destination without a further gesture; and with a pair of listeners the moved chart wins in either relinking order. Reading the touch matrices of both charts after each step is enough for all of them, though they probably need an Android environment, because the matrix class belongs to the platform.

@@ -10,11 +10,21 @@
  * Keeps two charts of the same time range aligned: when the user zooms or drags one, the other
  * gets the same horizontal zoom and position. The vertical axis of each chart is left alone,
  * because the two charts plot different values.
+ * <p>
+ * The charts start out linked. While {@link #setLinked(boolean) unlinked}, the source chart can be
+ * zoomed and dragged on its own; linking again takes the destination chart to wherever the source
+ * chart was moved in the meantime.
  */
 public class GraphGestureListener implements OnChartGestureListener {
 
     private final CombinedGraphBaseLayout sourceChart;
     private final CombinedGraphBaseLayout destinationChart;
+
+    /** Whether the destination chart follows the source chart. */
+    private boolean linked = true;
+
+    /** Whether the user moved the source chart while it was unlinked. */
+    private boolean movedWhileUnlinked = false;
 
     /**
      * @param sourceChart      the chart this listener is set on
@@ -23,6 +33,31 @@
     public GraphGestureListener(CombinedGraphBaseLayout sourceChart, CombinedGraphBaseLayout destinationChart) {
         this.sourceChart = sourceChart;
         this.destinationChart = destinationChart;
+    }
+
+    /**
+     * @return true if the destination chart follows the source chart
+     */
+    public boolean isLinked() {
+        return linked;
+    }
+
+    /**
+     * Sets whether the destination chart follows the source chart. Linking again after the user
+     * moved the source chart aligns the destination chart with it at once; if the source chart was
+     * not moved in the meantime, nothing is redrawn.
+     * <p>
+     * When the charts have a listener each, change both. The chart that was moved while unlinked
+     * then keeps its position; if both were moved, the one whose listener is linked first does.
+     *
+     * @param linked true to follow the source chart, false to let the charts move separately
+     */
+    public void setLinked(boolean linked) {
+        this.linked = linked;
+        if (linked && movedWhileUnlinked) {
+            movedWhileUnlinked = false;
+            syncCharts();
+        }
     }
 
     @Override
@@ -51,12 +86,24 @@
 
     @Override
     public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
-        syncCharts();
+        onSourceMoved();
     }
 
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
-        syncCharts();
+        onSourceMoved();
+    }
+
+    /**
+     * Lets the destination chart follow, or remembers the movement until the charts are linked
+     * again.
+     */
+    private void onSourceMoved() {
+        if (linked) {
+            syncCharts();
+        } else {
+            movedWhileUnlinked = true;
+        }
     }
 
     /**
